On the customer name search screen, only the search button is blocked while a search is running. The name and phone fields still accept input, so someone can search for one customer, start typing another, and then get a detail screen, a result list or a message that belongs to the earlier text. In a billing app it is easy to act on the wrong customer that way. While a search is running, the name and phone on screen should stay the ones being searched. The form must be usable again once the search ends, whether it succeeds or fails.

When the search button is tapped, the click handler reads both fields into the local values name and phone, trims them and passes them to searchByName. From then on the request works with those copies. searchByName disables the button and shows the progress bar, but it never touches etSearchName or etSearchPhone. The user can therefore keep typing for as long as the call is in flight, and nothing connects the new text to the answer that is still on its way.

Take name "Budi" with an empty phone. The request goes out as "Budi" and null. If the user changes the name field to "Andi" before the response arrives, onResponse still acts on the customers found for "Budi", because it never looks at the fields again. With one match the detail screen opens for a customer the form no longer names, and this screen stays open underneath with "Andi" in it. A message about nothing being found is just as misleading, since it appears beside a name that was never searched. With the fields locked, etSearchName.isEnabled is false from the moment the request starts, so "Budi" stays on screen until the callback runs.

I prefer locking the fields to cancelling the search on each edit. Cancelling would need text watchers on both fields, a stored reference to the running call and special handling of the cancelled call in onFailure. The screen already treats a search as something that runs to its end, because it blocks the button for that time. Extending the same lock to the two inputs fits that behaviour. Comparing the fields with the searched values when the response arrives would be weaker, because the user would wait for a result that is then silently dropped.

The lock has to cover three views and the progress bar, and it has to be set once and released in two callbacks. Passing two more views through searchByName would give it six parameters and repeat four assignments in three places. I therefore turn the four views into lateinit properties, assigned in onCreate before the click listener is set, and put the state into one function, setSearching. A search can only start from that listener, so the properties are always initialised when setSearching uses them. searchByName is private, so its shorter parameter list affects nobody outside this class.

The release matters as much as the lock. In onResponse, setSearching(false) runs before the check of response.isSuccessful, so an unsuccessful HTTP response unlocks the form just as a successful one does. onFailure also calls it first, before the error toast. A form with dead input fields would be worse than the present fault, so both callbacks must go through the same function. The back button is not part of the lock, and the user can still leave the screen during a slow search.

One visible side effect is that disabling a focused text field probably hides the keyboard and may drop the focus. After a failed search the user may have to tap the field again before correcting it. I accept that, since the text itself is kept, and moving the focus back by code could bring the keyboard up at a moment when another screen is opening.

The header comment says that searchByName locks the button, which would be only part of the truth, so it has to mention the fields as well. The comment in onResponse about the resets needs the same care, because there is now a single call that unlocks the whole form.

MainActivity starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. A test should start a search with "Budi", hold the response back, and check that both fields and the button are disabled and the progress bar is visible. It should then deliver a successful response, an unsuccessful one and a failure in separate cases, and check each time that all three views are enabled, the progress bar is gone and the name still reads "Budi". SearchTest already has a helper that returns a SearchNameActivity, which is probably the place to build on, though how it can hold back a response still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by name, phone or both, and routes the result by how many customers come
- * back. The click handler requires at least one non-blank field. searchByName then locks the
- * button, shows progress and queues the request. Both callbacks reset those views before acting.
+ * back. The click handler requires at least one non-blank field. searchByName then locks both
+ * fields and the button, shows progress and queues the request. Both callbacks reset those views
+ * before acting.
  * One match opens the detail screen directly, several open a result list, and none shows a
  * message; this screen stays open in all cases.
  */
@@ -24,15 +25,20 @@
 
 class SearchNameActivity : AppCompatActivity() {
 
+    private lateinit var etSearchName: EditText
+    private lateinit var etSearchPhone: EditText
+    private lateinit var btnSearch: Button
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_name)
 
         val btnBack = findViewById<View>(R.id.btnBack)
-        val etSearchName = findViewById<EditText>(R.id.etSearchName)
-        val etSearchPhone = findViewById<EditText>(R.id.etSearchPhone)
-        val btnSearch = findViewById<Button>(R.id.btnSearch)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        etSearchName = findViewById(R.id.etSearchName)
+        etSearchPhone = findViewById(R.id.etSearchPhone)
+        btnSearch = findViewById(R.id.btnSearch)
+        progressBar = findViewById(R.id.progressBar)
 
         btnBack.setOnClickListener { finish() }
 
@@ -42,16 +48,25 @@
             
             // Either field alone is enough; for name "" and phone "0812" only the phone is used.
             if (name.isNotEmpty() || phone.isNotEmpty()) {
-                searchByName(name, phone, btnSearch, progressBar)
+                searchByName(name, phone)
             } else {
                 Toast.makeText(this, "Silakan masukkan nama atau nomor telepon", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun searchByName(name: String, phone: String, btn: Button, pb: ProgressBar) {
-        btn.isEnabled = false
-        pb.visibility = View.VISIBLE
+    // Locks the form and shows progress while a search runs, and undoes both afterwards. The
+    // fields are locked together with the button, so a result always belongs to the name and
+    // phone that are still on screen when it arrives.
+    private fun setSearching(searching: Boolean) {
+        etSearchName.isEnabled = !searching
+        etSearchPhone.isEnabled = !searching
+        btnSearch.isEnabled = !searching
+        progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    private fun searchByName(name: String, phone: String) {
+        setSearching(true)
 
         // Blank fields are sent as null, not as empty strings, e.g. name "Budi" with an empty
         // phone becomes ("Budi", null).
@@ -60,10 +75,9 @@
             if (phone.isEmpty()) null else phone
         ).enqueue(object : Callback<List<CustomerDetail>> {
             override fun onResponse(call: Call<List<CustomerDetail>>, response: Response<List<CustomerDetail>>) {
-                // These resets run before any branch, so the form is usable again whatever the
+                // The form is unlocked before any branch, so it is usable again whatever the
                 // outcome.
-                btn.isEnabled = true
-                pb.visibility = View.GONE
+                setSearching(false)
                 if (response.isSuccessful) {
                     val results = response.body()
                     if (!results.isNullOrEmpty()) {
@@ -94,8 +108,7 @@
             // Network or parsing failures land here rather than in onResponse, and the throwable's
             // message is shown as is, which may read "Error: null".
             override fun onFailure(call: Call<List<CustomerDetail>>, t: Throwable) {
-                btn.isEnabled = true
-                pb.visibility = View.GONE
+                setSearching(false)
                 Toast.makeText(this@SearchNameActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
